Each frame-rate option carries its name and its toast text in three variants (default, English and Traditional Chinese), but nothing decides which one to show. Every screen that displays an option has to repeat the same language check. A screen that gets it wrong shows the wrong language, or a blank label when a variant was never filled in. The option should be able to hand back the name and toast text that fit a given locale, or the device's current one. It should fall back to the default text when the matching variant is missing or empty. The parcel format must not change.

The class is a plain Parcelable holder for one frame-rate choice. Alongside the numeric fpsValue and ModelID it stores two sets of localized text, name, nameen and nametw, and toast, toasttw and toasten. The suffixes suggest a default text plus English and Traditional Chinese variants. The fields are public and the class has no behaviour of its own beyond writing itself to a Parcel and reading itself back. So the choice of which string to display is left entirely to whoever holds the object.

That is the gap. The presenter and activity code I know of reach straight into fields like fpsValue, isFirst and clickEnabled. Any place that labels an option or shows its toast therefore probably does the same with the text fields, with its own idea of how to map a locale onto "en" or "tw". Nothing checks that the chosen variant is actually filled in. If the server leaves nametw empty for some option, a Traditional Chinese user sees an empty label, although a usable default text sits in name. The knowledge of what the three variants mean belongs with the fields that hold them, so the selection should live in this class.

I want two public entry points for each text kind: one that takes a Locale and one that uses Locale.getDefault(). For the name these are getDisplayName() and getDisplayName(Locale). For the toast they are getToastText() and getToastText(Locale). I avoid getToast because the public field toast already exists. A method of that name would compile, but it reads confusingly next to the field. The locale-taking overloads keep the logic testable without touching the JVM default locale. The no-argument ones are what a screen would normally call.

Both pairs share one private static helper, pickText, which takes the locale and the three candidate strings. Mapping the locale to a variant is a separate small step, variantOf, returning one of three private int constants. I considered an enum, but the file is a flat bean with ints and booleans, and three private constants next to the fields fit its style. Nothing outside the class needs to see them.

The mapping itself: a language of "en" selects the English variant, whatever the country. A language of "zh" selects the Traditional variant when the script is "Hant". When the script is "Hans" it stays on the default variant, even if the country is TW. Without a script, the countries TW, HK and MO select Traditional. Every other language, and a null locale, gets the default variant. I check the script before the country so that a locale like zh-Hans-TW, which explicitly asks for simplified characters, does not get the Traditional text only because of its region. Locale.getScript is plain Java and available on the Android versions this code probably targets. Locale.getLanguage returns lowercase codes, so comparing against "en" and "zh" is safe.

Fallback is the second half of the feature. After picking a variant, if that string is null or has length zero, pickText returns the default text instead. If the default text itself is null or empty, that is what comes back. There is nothing better to offer, and inventing a placeholder string would put presentation decisions into a data bean. I deliberately do not fall back from the Traditional variant to the English one. A Chinese-reading user is better served by the default text than by English.

Two examples show the difference. Take an option with name "60帧", nameen "60 FPS" and nametw "". With Locale.TRADITIONAL_CHINESE, which carries country TW, a caller reading nametw directly today gets the empty string and shows a blank label. getDisplayName(Locale.TRADITIONAL_CHINESE) picks the Traditional variant, finds it empty, and returns "60帧". With Locale.US the same option returns "60 FPS". With Locale.FRANCE it returns "60帧", because French maps to the default variant. The toast works the same way. If toasten is null and the locale is English, getToastText returns whatever toast holds.

The Parcel layout stays exactly as it is. The writer and both readers keep the same twelve values in the same order: ModelID, clickEnabled, fpsValue, the three names, toast, toasten, toasttw, isFirst, switchMsg and goinStr. The new constants are static, so they do not take part in parcelling. The new methods only read existing fields. Objects already parcelled between components, and any saved or transmitted form, keep working. switchMsg and goinStr have no language variants, so they are left alone, and the new methods do not touch them.

A few comments need updating so they stay true. The header comment lists what the class holds. It now also says that the class selects localized text with a fallback, while still describing the parcel order accurately. The field groups for names and toasts get short comments in the file's existing triple-slash style, stating which field is the default, which the English and which the Traditional variant. The toast fields are declared in the order default, tw, en. Their comment says so, to match that declaration order.

I also need java.util.Locale, which the file does not import yet, so the import goes in next to the two android.os imports. No other file has to change. The existing public fields stay public and keep their names, so the loops and presenter code that read fpsValue, isFirst and clickEnabled compile and behave as before. Screens can move to the new getters one at a time.

For tests, I would pin down the mapping for each branch. Locale.ENGLISH and Locale.UK give the English variant. Locale("zh", "TW"), Locale("zh", "HK") and Locale("zh", "MO") give Traditional. A locale built as zh with script Hant and no country gives Traditional. A locale built as zh with script Hans and country TW gives the default. Locale.CHINA, Locale.FRANCE and a null locale give the default. Separately, the fallback needs cases where the selected variant is null and where it is empty, for both names and toasts. There should also be a case where the default itself is null, which must come back as null rather than throw. Finally, a round trip through writeToParcel and the Parcel constructor should show that getDisplayName and getToastText give the same results before and after. That confirms the feature did not disturb the parcel order.

@@ -3,12 +3,15 @@
  * and toast texts in three variants, and the switchMsg and goinStr strings, all flattened to a
  * Parcel. The parcel order differs from the declaration order. ModelID, clickEnabled and fpsValue
  * come first, isFirst sits between the toast strings and switchMsg, and toasten comes before
- * toasttw.
+ * toasttw. Besides holding the values, the class picks the name and toast text that fit a locale,
+ * falling back to the default name or toast when the matching variant is missing or empty.
  */
 package com.almenia.data.bean.buildbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 帧率类
@@ -19,10 +22,12 @@
     public boolean isFirst;
 
     public String switchMsg;
+    /// 名称：默认、英文、繁体
     public String name;
     public String nameen;
     public String nametw;
 
+    /// 提示：默认、繁体、英文
     public String toast;
     public String toasttw;
     public String toasten;
@@ -32,7 +37,41 @@
     public int ModelID;
     public boolean clickEnabled;
 
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_EN = 1;
+    private static final int VARIANT_TW = 2;
+
     public FpsBuildBean() {
+    }
+
+    /**
+     * Returns the name that fits the device's current locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns nameen for English, nametw for Traditional Chinese and name otherwise. Falls back to
+     * name when the matching variant is null or empty.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(locale, name, nameen, nametw);
+    }
+
+    /**
+     * Returns the toast text that fits the device's current locale.
+     */
+    public String getToastText() {
+        return getToastText(Locale.getDefault());
+    }
+
+    /**
+     * Returns toasten for English, toasttw for Traditional Chinese and toast otherwise. Falls back
+     * to toast when the matching variant is null or empty.
+     */
+    public String getToastText(Locale locale) {
+        return pickText(locale, toast, toasten, toasttw);
     }
 
     /**
@@ -110,4 +149,55 @@
         dest.writeString(this.switchMsg);
         dest.writeString(this.goinStr);
     }
+
+    /**
+     * Picks the variant for the locale and falls back to the default text when that variant is
+     * null or empty. A null locale gets the default text.
+     */
+    private static String pickText(Locale locale, String defaultText, String enText, String twText) {
+        String picked;
+        switch (variantOf(locale)) {
+            case VARIANT_EN:
+                picked = enText;
+                break;
+            case VARIANT_TW:
+                picked = twText;
+                break;
+            default:
+                picked = defaultText;
+                break;
+        }
+        if (picked == null || picked.length() == 0) {
+            return defaultText;
+        }
+        return picked;
+    }
+
+    /**
+     * Maps English to the English variant and Traditional Chinese (script Hant, or TW, HK or MO
+     * without script Hans) to the Traditional variant. Everything else gets the default variant.
+     */
+    private static int variantOf(Locale locale) {
+        if (locale == null) {
+            return VARIANT_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return VARIANT_EN;
+        }
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return VARIANT_TW;
+            }
+            if ("Hans".equals(script)) {
+                return VARIANT_DEFAULT;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return VARIANT_TW;
+            }
+        }
+        return VARIANT_DEFAULT;
+    }
 }
